The day results screen ignores its toolbar search. Typing a query, submitting it or cancelling the search only logs the view model's class name, so the list of days never changes. A record can have many days, and scrolling through all of them to find one is tedious. The toolbar query should narrow the shown days to those whose label or month contains the text, ignoring case. Cancelling or clearing the query should bring back the full list in its original order. The screen title, retry navigation and tapping a day must behave as they do now.

Today the view model implements RefineListener, but every refine callback except onRetryClicked is a stub. onQueryChanged, onTextSubmitted, onCancelClicked, onDoneClicked and onSaveClicked each call ExtensionsKt.logSimpleName(this) and nothing else. The class comment says this openly: only onRetryClicked has an effect. The days LiveData is set once in the constructor from the ArrayList passed in and never touched again. Whatever the toolbar sends, the list the screen binds to stays the same.

The cause is simple: the view model keeps no query state and no copy of the full list to filter from. Filtering needs two things. It needs the full list of Days kept somewhere that the filter never overwrites. It also needs a single place that turns a query string into a new value for days.

I will keep a private copy of the constructor's list, allDays, made with new ArrayList<>(days). Copying matters because the caller's ArrayList is the same object that goes into the LiveData. If I filtered into that object, the full list would be lost. I still call this.days.setValue(days) with the original list in the constructor. Anything that reads days.value before the first query gets the same object it gets today.

One private method, applyQuery, handles the work. It trims the query and treats null as empty, because the callbacks are reachable from Java and the existing stubs never checked their argument. If the trimmed query equals the last one applied, it returns without posting a new value. Otherwise it records the query. An empty query posts a fresh copy of allDays. Any other query walks allDays in order and keeps each Day that matches, then posts that list.

A Day matches if its day label contains the text, ignoring case, or if its month does. That is the same text the title is built from. For the contains test I use StringsKt.contains(CharSequence, CharSequence, boolean) with ignoreCase set to true. The file already leans on the Kotlin string helpers (substringAfter, capitalize), and case-insensitive matching this way needs no Locale. The code already treats day.day as non-null, since it passes it straight to substringAfter. Month is only compared with areEqual, so I guard it against null before matching.

onQueryChanged and onTextSubmitted both route to applyQuery. Live typing and pressing submit should show the same result, and the early return keeps a submit after typing from posting a duplicate value. onCancelClicked applies the empty query, which restores the full list. onSaveClicked and onDoneClicked have no obvious meaning for a list of days, so they keep logging. onRetryClicked keeps navigating with AudioCloseNavigation.

I considered recomputing the title from the first filtered Day. I rejected it because the title describes the record's period, not the search result. A filter that matches nothing would also leave no first Day, and indexing at 0 on an empty list is exactly the IndexOutOfBoundsException the constructor comment warns about. The title stays computed once, from the first Day passed in. I also considered exposing the query as its own LiveData. Nothing binds to one today, so it stays a private String.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing posts an empty list. That is fine for the bound list, and onDocumentClicked takes its Day as an argument rather than reading it from the list. Matching is case-insensitive but not accent-insensitive, so "fevrier" will not match "Février". Normalising accents would be a separate decision about search behaviour, and I leave it out. Filtering keeps the original order because it walks allDays from the start. setValue must run on the main thread, as the constructor comment already notes. The toolbar callbacks arrive from the UI, so applyQuery runs there too. I will note that next to the method.

Here is an example. Say there are two Days with labels "le mardi 3" and "le jeudi 5" in the same month, and the query is "MARDI". Today days.value stays the two-element list the view model was built with. With the change, days.value becomes a one-element list holding the "le mardi 3" Day, and the title still shows the first Day's label after its first space, capitalised. Calling onCancelClicked afterwards posts a new two-element list in the original order. A second example: the first Day's month is "Mois Inconnu" and the query is "inconnu". Every Day with that month matches through the month check, even though their labels do not contain the word.

Two comments become false and need mending. The header says the view model holds the Day list and a title derived from its first Day. The list is now narrowed by the query, while the title comes from the first Day it was built with. The class comment says only onRetryClicked does anything. It now has to say which callbacks filter, which one clears the filter, and that save and done still just log.

Callers keep working. The public fields days, record and title keep their names and types, and the constructor signature is unchanged. The factory and the bindings need nothing new. The existing test still sees "Février 1902" as the title and still gets PlayerDetailsActivityNavigation from onDocumentClicked, because neither path is touched.

A test should pin down several things. onQueryChanged with a mixed-case fragment leaves only the matching Days, in order. A blank query and onCancelClicked both restore every Day. A month-only match keeps the Day. A query that matches nothing yields an empty list without throwing. The title value does not change across any of these.

@@ -1,5 +1,6 @@
 /*
- * Holds the Day list and a title derived from its first Day as LiveData for one Record. When a Day
+ * Holds the Day list, narrowed by the toolbar query, and a title derived from the first Day it was
+ * built with, as LiveData for one Record. When a Day
  * is tapped, it writes that Day's ark into the Record's recordId and navigates to the player
  * details screen with that ark.
  */
@@ -31,13 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Of the toolbar callbacks, only onRetryClicked has an effect, navigating away. The others just log the
- * class name.
+ * Of the toolbar callbacks, onRetryClicked navigates away, onQueryChanged and onTextSubmitted narrow the
+ * Day list to the Days matching the query, and onCancelClicked shows every Day again. onSaveClicked and
+ * onDoneClicked just log the class name.
  */
 public final class ResultsViewModel extends ActionListener implements RefineListener, DayActionListener {
     public final MutableLiveData<List<Day>> days;
     public final Record record;
     public final MutableLiveData<String> title;
+    // Every Day the view model was built with, in the given order. The filtered list in days is
+    // always taken from this copy, so clearing the query brings the full list back.
+    private final List<Day> allDays;
+    // The trimmed query the current list was filtered with; empty when nothing is filtered.
+    private String currentQuery = "";
 
     @Override
     public final void onSaveClicked() {
@@ -51,12 +58,12 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        ExtensionsKt.logSimpleName(this);
+        applyQuery(query);
     }
 
     @Override
     public final void onCancelClicked() {
-        ExtensionsKt.logSimpleName(this);
+        applyQuery("");
     }
 
     @Override
@@ -66,7 +73,7 @@
 
     @Override
     public final void onTextSubmitted(String query) {
-        ExtensionsKt.logSimpleName(this);
+        applyQuery(query);
     }
 
     public ResultsViewModel(Application application, AppRepository schedulerProvider, Record record, ArrayList<Day> days) {
@@ -78,6 +85,7 @@
         // IndexOutOfBoundsException.
         Intrinsics.checkNotNullParameter(days, "day");
         this.record = record;
+        this.allDays = new ArrayList<>(days);
         this.days = new MutableLiveData<>();
         // The title starts empty and is replaced before the constructor returns. setValue must be
         // called on the main thread, so the view model has to be built there.
@@ -117,4 +125,35 @@
         // Only the ark comes from the Day; the three nulls and 30 are fixed arguments.
         navigateTo(new NavigationEvent.PlayerDetailsActivityNavigation(ark, null, null, null, 30));
     }
+
+    // Keeps, in their original order, the Days whose label or month contains the query, ignoring
+    // case. A null or blank query shows every Day again. The title is not touched: it always comes
+    // from the first Day the view model was built with. Like the constructor, this calls setValue,
+    // so it must run on the main thread, which is where the toolbar callbacks arrive.
+    private void applyQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            days.setValue(new ArrayList<>(allDays));
+            return;
+        }
+        ArrayList<Day> matches = new ArrayList<>();
+        for (Day day : allDays) {
+            if (matchesQuery(day, needle)) {
+                matches.add(day);
+            }
+        }
+        days.setValue(matches);
+    }
+
+    private static boolean matchesQuery(Day day, String needle) {
+        if (StringsKt.contains(day.day, needle, true)) {
+            return true;
+        }
+        String month = day.month;
+        return month != null && StringsKt.contains(month, needle, true);
+    }
 }
